When Bluetooth work fails, the warnings this class writes are hard to act on. A failed scan, write or read ends in the library's raw exception text, a failed write does not say which command was lost, and a failed read does not say which block it was for or whether the firmware or a sensor value was wanted. Please make these warnings readable: say what was attempted and, for the common failures, why it failed in plain words, while keeping the library's own error text. Only the wording should change, not what listeners receive.

There are three warnings in play, one each for scanning, writing and reading. Each puts a short prefix in front of the interpolated exception. The scan one reads "scan stopped:", and the other two give the characteristic's UUID and "failed:". Everything after the colon is whatever the exception's toString produces, which normally leads with a fully qualified class name. Someone reading the log has to know the library to see that the cure is simply to switch Bluetooth on.

The context is thin as well, although the functions already hold it. The write function receives the command and converts it to bytes, yet its message names only the UUID. The read function receives cubroid and works out isFirmware before it subscribes, yet its message mentions neither. If several blocks of the same kind are connected, they probably share characteristic UUIDs, so two failed reads could look the same in the log.

For scans, the library raises BleScanException with a numeric reason, and that number is what separates a radio that is off from a missing permission. I want a short phrase for each reason that a person can do something about or at least recognise. For links, the library has separate exception types for a disconnect, a callback timeout, an operation Android would not start, and a GATT error with a status. Those types are enough to pick the phrase.

I could replace the exception text with the phrase altogether, but that would throw information away. The library's text may carry the device address or a status code, and the write function has no block name of its own to offer. So the phrase comes first and the original text follows in parentheses. When no phrase fits, the original text stands alone, so an unfamiliar error reads after the colon exactly as it does now.

Another way to name the block in a write failure is to look up its connection among the live links. I decide against it. A link may already be gone when the failure arrives, and the failure may well arrive on another thread than the one that looks after the links. Making that safe is a change in behaviour for the sake of a message. The command and the characteristic are in hand at the call, so they are what the write message uses.

The order of the type checks matters. BleGattCallbackTimeoutException and BleGattCannotStartException are both kinds of BleGattException, so they have to be tested before it. Otherwise a timeout would be described by a status that the block never sent, which misleads more than the raw text does. The general branch then covers real GATT errors and quotes their status.

Take a scan that fails because Bluetooth is off, with E standing for the exception's own text. Today the line is "scan stopped: E". With the new wording it is "scan failed: Bluetooth is switched off (E)". I prefer "failed" to "stopped" because the same handler also serves a scan that never got going, and because it matches the other two messages. A plain IllegalStateException with the message "x" goes from "scan stopped: java.lang.IllegalStateException: x" to "scan failed: java.lang.IllegalStateException: x", with no parentheses.

For a write of "01ff" to a characteristic with UUID U that fails on a dropped link, today's line is "write to U failed: E". The new one is "write of 01ff to U failed: the block disconnected (E)". The command appears as the caller passed it, not converted back from bytes, so it can be searched for as it stands. A long command makes a long line, which I accept for a warning that only appears on failure.

For reads, isFirmware already decides which listener callback is used, so the same flag can choose between "firmware revision" and "value" in the text. A timed-out firmware read for a block passed as "B" becomes "reading the firmware revision of B from U failed: the block did not answer in time (E)". BluetoothHelper passes either ble.name or its own cubroid string here. If a device has no name, the message would probably show "null" or an empty gap, and the UUID still tells the reader something.

Nothing that listeners see moves. The scan handler still posts the same reset of scanDisposable to the main thread, and the read handler still sends the same values to readFirmware or readValue. Failed writes and reads are still only logged, and I say so in a comment on the write function, since a caller might otherwise expect to hear about a lost command. The log level and tag stay as they are. Anyone who filters the log for "scan stopped", "write to" or "read of" will have to adjust, because those words go.

The scan reasons I leave without a phrase fall back to the library's text. The library may define reasons beyond the ones I name, and some may depend on its version, so I keep to the long-standing ones. The permission phrase stays general, because which permission a scan needs differs between Android versions. The wording is English and fixed in code, which suits a developer log; it is not meant for the screen.

A test can pin the wording without any radio if the function that builds the explanation is reachable on the service, as the value conversions nearby already are. It should pass a BleScanException with the disabled reason and expect the phrase followed by the exception's text in parentheses. It should pass an ordinary exception and expect its toString untouched. The case most worth holding is a callback timeout, which must give the timeout phrase and not the status one, because that depends only on the order of the checks.

@@ -11,6 +11,11 @@
 import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDeviceServices
+import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
+import com.polidea.rxandroidble2.exceptions.BleGattCallbackTimeoutException
+import com.polidea.rxandroidble2.exceptions.BleGattCannotStartException
+import com.polidea.rxandroidble2.exceptions.BleGattException
+import com.polidea.rxandroidble2.exceptions.BleScanException
 import com.polidea.rxandroidble2.scan.ScanSettings
 import io.reactivex.disposables.Disposable
 import java.util.UUID
@@ -79,7 +84,7 @@
                 }
             },
             { error ->
-                Log.w(TAG, "scan stopped: $error")
+                Log.w(TAG, "scan failed: ${reasonText(error)}")
                 onMain {
                     if (scanDisposable === scan) scanDisposable = null
                 }
@@ -140,11 +145,17 @@
         }
     }
 
+    /**
+     * Writes [command], given as hex digits, to the characteristic. A failed write is only
+     * logged, with the command that was lost; the listener is not told.
+     */
     fun writeValueTo(connection: RxBleConnection, characteristic: BluetoothGattCharacteristic, command: String)
     {
         connection.writeCharacteristic(characteristic, command.hexStringToByteArray()).subscribe(
             { },
-            { error -> Log.w(TAG, "write to ${characteristic.uuid} failed: $error") })
+            { error ->
+                Log.w(TAG, "write of $command to ${characteristic.uuid} failed: ${reasonText(error)}")
+            })
     }
 
     /**
@@ -154,6 +165,7 @@
     fun readValueFrom(connection: RxBleConnection, characteristic: BluetoothGattCharacteristic, cubroid: String)
     {
         val isFirmware = characteristic.uuid == UUID_FIRMWARE
+        val subject = if (isFirmware) "firmware revision" else "value"
 
         connection.readCharacteristic(characteristic).subscribe(
             { bytes ->
@@ -162,7 +174,10 @@
                     else listener?.readValue(cubroid, sensorValue(bytes))
                 }
             },
-            { error -> Log.w(TAG, "read of ${characteristic.uuid} failed: $error") })
+            { error ->
+                Log.w(TAG, "reading the $subject of $cubroid from ${characteristic.uuid} failed: " +
+                    reasonText(error))
+            })
     }
 
     /**
@@ -183,4 +198,44 @@
         val hex = bytes.toHexString().takeLast(8)
         return if (hex.isEmpty()) 0 else hex.toLong(16).toInt()
     }
+
+    /**
+     * Why an operation failed, for the log: plain words first, then the library's own text in
+     * parentheses. An error without plain words gives the library's text alone.
+     */
+    fun reasonText(error: Throwable): String
+    {
+        val words = when (error)
+        {
+            is BleScanException -> scanReasonText(error.reason)
+            is BleDisconnectedException -> "the block disconnected"
+            // These two are BleGattExceptions without a status from the block: test them first.
+            is BleGattCallbackTimeoutException -> "the block did not answer in time"
+            is BleGattCannotStartException -> "Android did not start the operation"
+            is BleGattException -> "the operation ended with GATT status ${error.status}"
+            else -> null
+        }
+
+        return if (words == null) error.toString() else "$words ($error)"
+    }
+
+    /** Plain words for the reason of a BleScanException; null for a reason not named here. */
+    private fun scanReasonText(reason: Int): String?
+    {
+        return when (reason)
+        {
+            BleScanException.BLUETOOTH_CANNOT_START -> "Bluetooth could not start the scan"
+            BleScanException.BLUETOOTH_DISABLED -> "Bluetooth is switched off"
+            BleScanException.BLUETOOTH_NOT_AVAILABLE -> "this device has no Bluetooth"
+            BleScanException.LOCATION_PERMISSION_MISSING -> "a permission needed to scan is missing"
+            BleScanException.LOCATION_SERVICES_DISABLED -> "location services are switched off"
+            BleScanException.SCAN_FAILED_ALREADY_STARTED -> "the same scan is already running"
+            BleScanException.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                "Android could not register the app for scanning"
+            BleScanException.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+                "this device does not support the scan settings"
+            BleScanException.SCAN_FAILED_INTERNAL_ERROR -> "Android hit an internal error"
+            else -> null
+        }
+    }
 }
